The call row only works when a direct call is possible. If the user has refused the call permission for good, tapping the row does nothing at all. If no app can place the call, confirming the dialog crashes the screen. The row should always lead somewhere useful: when a direct call is impossible, open the dialer with the number filled in, and if there is no dialer either, copy the number and tell the user. Devices without telephony should go straight to the dialer, with no permission prompt. The explanation after an ordinary refusal and the normal confirmed call must stay as they are.

The call flow has one successful path today. `callToBank` always requests `Manifest.permission.CALL_PHONE`, a grant runs `showCallDialog`, and a positive answer builds an `Intent.ACTION_CALL` intent and passes it to `startActivity`. Everything depends on the permission being granted and on some app accepting that intent. When either condition fails, the user is left with a visible phone number and no way to use it from this screen.

The first gap is in `onPermissionResult`. It handles a grant, and it handles a denial for which `shouldShowRequestPermissionRationale` returns true, by showing `desc` as a long toast. Any other denial falls through both branches, and the existing comment says so openly: after "don't ask again" nothing happens. From then on the system denies the request without showing a prompt, so every later tap looks like a broken button.

The second gap is in `onPositive`. `startActivity(callIntent)` is not guarded, and Android throws `ActivityNotFoundException` when no activity matches an intent. On a tablet with no calling app, the user can grant the permission, confirm the call and then see the application crash. That is worse than the silent case, because the user has done everything the flow asked for.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission, because the user still has to press the call button there. For the same reason this path does not need our yes/no dialog: opening the dialer does not place a call, so a confirmation before it would only add a step. The dialog stays where it matters, in front of `ACTION_CALL`.

I considered sending the permanently refused user to the application settings to restore the permission. That asks for several steps to undo a choice the user made deliberately, while the dialer gets them to the call straight away and respects the refusal. I also considered dropping `ACTION_CALL` and always using the dialer. That would be simpler, but it would change the flow for users who have granted the permission and expect the call to start after confirmation, so I keep the direct call as the preferred route.

A dialer can be missing too, so the chain needs a last step that cannot fail in the same way. Copying the number to the clipboard fits: the user can paste it into a messenger or send it to a phone. A toast has to go with it, because a silent copy would look just like the dead tap I am fixing. The toast says that there is no calling app and includes the number, so it is useful even if the user never pastes anything.

To detect a missing app, I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null for an app that exists unless the manifest declares the query, and whether this manifest does so would have to be checked. Attempting the start and catching that one exception gives the right answer without depending on the manifest. I catch nothing broader, so a real programming error still surfaces.

There is also the question of when to ask for the permission. On a device without `PackageManager.FEATURE_TELEPHONY`, requesting `CALL_PHONE` asks the user to approve something that most likely cannot be used. `callToBank` therefore checks the feature first and goes straight to `openDialer` when it is absent. A calling app that registers for `ACTION_DIAL` can still pick up the number there. This does change the flow on such a device: the prompt and the confirmation no longer appear, even if the permission was granted earlier.

The feature check is not sufficient by itself. A tablet with a mobile data modem can report telephony and still have no app for `ACTION_CALL`. That is why `startDirectCall` also falls back to `openDialer` when the start fails, instead of trusting the earlier check. Both intents go through `tryStartPhoneIntent`, which returns a boolean and builds the same `tel:` URI as today, so the number is passed on in the same form in both cases.

In the permission code, `requestCallPermission` gains a second callback, `onBlocked`, next to `action`, and `onPermissionResult` becomes a three-way `when`. The order of the checks matters: the grant comes first, then the rationale case, and only then the blocked case. After an ordinary refusal the user still sees the same text and can be asked again on the next tap, so opening the dialer there would replace an explanation that still has a purpose.

`shouldShowRequestPermissionRationale` returning false is not an exact signal for a permanent refusal. On recent Android versions it can also be false when the user dismisses the very first prompt without choosing. In that case the dialer will open, which I accept: the user tapped a phone number, the permission is not available, and nothing is dialed without another press. Remembering past refusals to separate the two cases would add stored state for very little gain.

Take the phone `+70000000000` on a handset where the permission is refused for good. Today `isGranted` is false and the rationale check is false, so `onPermissionResult` returns without any effect. With the change the same values reach `onBlocked`, and `ACTION_DIAL` starts with `tel:+70000000000`. Now take the same number on a device that reports telephony but has no calling app, with the permission granted and the dialog confirmed. Today `startActivity` throws out of `onPositive`. With the change `ACTION_CALL` fails, `ACTION_DIAL` fails, the clipboard receives `+70000000000`, and the toast reads "Нет приложения для звонков. Номер скопирован: +70000000000".

Some comments have to follow the behaviour. The file header describes the flow as ending in a dial intent, the comment in `onPermissionResult` says a denial without a rationale does nothing, and the comment about the phone row in `onViewCreated` promises the permission, dialog and call sequence for every tap. All three would be wrong afterwards. The new toast text is written inline in Russian, as the permission explanation already is, and both messages go through one small helper so that they keep the same duration.

Tests should pin down each route by the intent that is started. With telephony and a grant, confirming must start `ACTION_CALL` and nothing else. A denial with a rationale must show the explanation and start no activity, while a denial without one must start `ACTION_DIAL` with the same number. Without telephony, no permission request may be made. Finally, when both starts throw `ActivityNotFoundException`, the clipboard must hold exactly the phone string and the screen must stay open.

@@ -1,15 +1,22 @@
 /*
  * Displays the items of a ShowCaseLiteResponse passed in the fragment arguments and routes item
  * taps to NavController. An optional phone row, taken from the view model, starts a call flow:
- * first the CALL_PHONE permission request, then a yes/no dialog, then the dial intent. Callers
+ * first the CALL_PHONE permission request, then a yes/no dialog, then a direct call. If a direct
+ * call is impossible (no telephony, permission refused for good, no app for it), the number is
+ * opened in the dialer, and without a dialer it is copied to the clipboard. Callers
  * build the arguments with createBundle and the fragment with createFragment or newInstance, so
  * the response sits under KEY_SHOW_CASE before onViewCreated reads it.
  */
 package ru.ralveno.ui.showCaseLite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,13 +68,19 @@
 
     /**
      * The permission is requested before the dialog, so the confirmation is shown only once
-     * calling is allowed.
+     * calling is allowed. Without telephony the permission would be of no use, so the number goes
+     * straight to the dialer. The same happens when the permission can no longer be requested.
      */
     private fun callToBank(phone: String) {
+        if (!hasTelephony()) {
+            openDialer(phone)
+            return
+        }
         requestCallPermission(
             Manifest.permission.CALL_PHONE,
             "Необходимо для совершения телефонного вызова в банк",
-            action = { showCallDialog(phone) }
+            action = { showCallDialog(phone) },
+            onBlocked = { openDialer(phone) }
         )
     }
     private fun showCallDialog(phone: String) {
@@ -77,13 +90,59 @@
             object : DialogFragmentManager.SimpleDialogListener() {
                 override fun onPositive(dialog: DialogInterface?) {
                     super.onPositive(dialog)
-                    // ACTION_CALL dials at once without the dialer screen, which is why CALL_PHONE
-                    // must already be granted.
-                    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                    startActivity(callIntent)
+                    startDirectCall(phone)
                 }
             })
     }
+
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer screen, which is why CALL_PHONE must already
+     * be granted. A device can report telephony and still have no app for it, hence the fallback.
+     */
+    private fun startDirectCall(phone: String) {
+        if (!tryStartPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs neither
+     * the permission nor the confirmation dialog.
+     */
+    private fun openDialer(phone: String) {
+        if (!tryStartPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            copyPhoneToClipboard(phone)
+        }
+    }
+
+    /**
+     * Returns false if no app can handle the intent. The start is attempted without a prior
+     * resolveActivity check, which may miss installed apps because of package visibility rules.
+     */
+    private fun tryStartPhoneIntent(intentAction: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(intentAction, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneToClipboard(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showLongToast("Нет приложения для звонков. Номер скопирован: $phone")
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleItemAction(showCaseLiteItem: ShowCaseLiteItem) {
         // Items whose action has no type are ignored; otherwise the type and its parameters are
         // handed to NavController as is.
@@ -103,33 +162,31 @@
     private fun requestCallPermission(
         permission: String,
         desc: String,
-        action: () -> Unit
+        action: () -> Unit,
+        onBlocked: () -> Unit
     ) {
         // The request is tied to this fragment, and each emitted grant result is passed to
         // onPermissionResult.
         RxPermissions(this)
             .request(permission)
             .subscribe { isGranted ->
-                onPermissionResult(action, permission, desc, isGranted)
+                onPermissionResult(action, onBlocked, permission, desc, isGranted)
             }
     }
 
     private fun onPermissionResult(
         action: () -> Unit,
+        onBlocked: () -> Unit,
         permission: String,
         desc: String,
         isGranted: Boolean
     ) {
         // If denied and the system says a rationale should be shown, desc appears as a long toast.
-        // A denial without a rationale, such as after "don't ask again", does nothing.
-        if (isGranted) {
-            action()
-        } else if (shouldShowRequestPermissionRationale(permission)) {
-            Toast.makeText(
-                activity,
-                desc,
-                Toast.LENGTH_LONG
-            ).show()
+        // A denial without a rationale, such as after "don't ask again", is left to onBlocked.
+        when {
+            isGranted -> action()
+            shouldShowRequestPermissionRationale(permission) -> showLongToast(desc)
+            else -> onBlocked()
         }
     }
 
@@ -143,7 +200,8 @@
         binding.recyclerView.adapter = showCaseLiteAdapter
 
         // With no phone configured, the whole call row is hidden. Otherwise it shows the number,
-        // and a tap starts the permission, dialog and call sequence.
+        // and a tap starts the call flow, which falls back to the dialer or the clipboard when a
+        // direct call is impossible.
         if (phone == null) {
             binding.linearLayout.visibility = View.GONE
         } else {
